The phone-number loader reports every outcome through one success() and one failed(String) call. A screen that fires the phone check, the SMS code request and the code check cannot tell from the callback which of them just finished. It has to remember what it asked for last. I'd like the loader to optionally tell a listener which request type succeeded or failed, along with the error text on failure. Existing users that only implement the current two-method callback must keep working exactly as they do now.

Today the loader has three entry points: checkCode, checkTel and getCode. Each one stores its kind in request_type and fires a GET. When the response comes back, handleResponse branches on request_type to decide whether the request counts as accepted. handleSucceed and handleFail also switch on request_type, but every branch does the same thing: callback.success() or callback.failed(err_msg). The comment above the success switch already admits it. The callback cannot tell which request finished. The only listener type, AccountTelLoaderCallback, has no parameter that could carry the kind.

That matters because the three requests mean very different things to the caller. The manager that owns this loader drives all three through one instance: checkCode, getCode and checkTel. When success() arrives, "the phone is acceptable", "an SMS was sent" and "the code was right" look identical. Right now the caller has to track its own last request in parallel with request_type, which duplicates state the loader already holds.

The obvious approach would be to add a request-type parameter to success and failed, or to add methods to AccountTelLoaderCallback. Either one breaks every existing implementer, including the anonymous class the manager builds, and interface default methods may not be available at the language level this Android code targets. So I keep AccountTelLoaderCallback untouched. I add a second, optional interface, AccountTelRequestCallback, with success(int requestType) and failed(int requestType, String errorMsg), plus a setter for it. Anyone who wants the kind registers this listener as well. Anyone who doesn't sees no difference.

I also considered three separate per-kind methods, such as one for "code sent" and one for "tel checked". I prefer passing the int. The loader already speaks in request_type internally, it keeps the interface to two methods that mirror the existing ones, and a caller can switch on it the same way the loader does.

For the int to be usable, callers need the values. CHECK_CODE_TYPE, CHECK_TEL_TYPE and GET_CHECK_CODE_TYPE are currently private final instance fields. I make them public static final with the same names and the same values, 1, 2 and 0. They stay compile-time constants, so the case labels in all three switches still compile unchanged, and nothing that reads request_type changes meaning. The URL templates stay private, since only the loader builds URLs.

Dispatch goes after each existing switch. In handleSucceed, once the existing callback.success() has run, I call requestCallback.success(request_type) if a request callback is set. In handleFail, after callback.failed(err_msg), I call requestCallback.failed(request_type, err_msg) under the same null check. The required callback keeps being called first and still without a null check, so the contract stated on AccountTelLoaderCallback still holds. The new listener is optional, so it gets a null check. I deliberately pass err_msg exactly as the old callback receives it. The comment in handleFail stays true: err_msg is set only by a rejected code check, and for the other types it carries whatever it already held. I am not changing that behaviour here, because the failed(String) text callers see today must stay the same.

Here are two examples. Suppose checkTel runs and the server answers {"effective":true}. handleResponse reads the boolean as true. Today handleSucceed calls callback.success() and nothing more. With the change, callback.success() still runs, and a registered request callback then receives success(2). Now suppose checkCode runs and the answer is {"effective":"expired"}. handleResponse sets err_msg to "expired" and returns false. Today the caller gets failed("expired"). With the change, it still gets failed("expired"), and the request callback additionally gets failed(1, "expired").

Some edge cases. GET_CHECK_CODE_TYPE is 0, which may well match the default value request_type has before any request; if so, a stray handler call would be reported as a code request. That is no worse than today, where the same call already lands in the GET_CHECK_CODE_TYPE branch. Because the new calls sit after the switch rather than inside a case, an unexpected request_type still reaches the request callback with its raw value instead of being dropped. The class header's single-request-at-a-time warning also still applies. If a caller starts a second request before the first response arrives, request_type reports the later kind, and the new listener inherits that limitation.

Comments have to follow along. The header line saying all outcomes go to a single AccountTelLoaderCallback becomes wrong, so I extend it to mention the optional second listener. The remark above the success switch is also rewritten so it no longer claims nothing can tell which request finished.

A test should pin down four things. With only AccountTelLoaderCallback set, success and failed fire exactly as before and nothing throws. With the request callback set, each of checkCode, checkTel and getCode, followed by a simulated success, delivers 1, 2 and 0 respectively. A rejected code check delivers the server's "effective" text both to failed(String) and as the second argument of failed(int, String). The old callback is invoked before the new one.

@@ -3,7 +3,8 @@
  * code, each as a GET request to the backend host. Each request method stores its kind in
  * request_type before sending. handleResponse, handleSucceed and handleFail all switch on that
  * field, so one loader should carry one request at a time, since a later call changes how a
- * still-pending response is read. All outcomes go to a single AccountTelLoaderCallback.
+ * still-pending response is read. All outcomes go to a single AccountTelLoaderCallback, and
+ * optionally also to an AccountTelRequestCallback that is told which request type finished.
  */
 package com.syrarel.leiapp.message.loader;
 
@@ -19,16 +20,20 @@
 public class AccountTelLoader extends BaseLoader {
 
     private final String CHECK_CODE_URL = "%s/auth/checkSMSVerificationCode?cellphone=%s&code=%s&userId=%s";
-    private final int CHECK_CODE_TYPE = 1;
+    /** Request type reported to AccountTelRequestCallback for a submitted code check. */
+    public static final int CHECK_CODE_TYPE = 1;
 
     private final String CHECK_TEL_URL = "%s/auth/checkCellphone?cellphone=%s";
-    private final int CHECK_TEL_TYPE = 2;
+    /** Request type reported to AccountTelRequestCallback for a phone number check. */
+    public static final int CHECK_TEL_TYPE = 2;
 
     private final String GET_CHECK_CODE_URL = "%s/auth/generateSMSVerificationCode?cellphone=%s";
-    private final int GET_CHECK_CODE_TYPE = 0;
+    /** Request type reported to AccountTelRequestCallback for an SMS code request. */
+    public static final int GET_CHECK_CODE_TYPE = 0;
 
 
     private AccountTelLoaderCallback callback;
+    private AccountTelRequestCallback requestCallback;
 
     public AccountTelLoader(Context context) {
         super(context);
@@ -36,6 +41,13 @@
 
     public void setAccountTelLoaderCallback(AccountTelLoaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; may be left unset. When set, it is called after AccountTelLoaderCallback.
+     */
+    public void setAccountTelRequestCallback(AccountTelRequestCallback requestCallback) {
+        this.requestCallback = requestCallback;
     }
 
     public void checkCode(String cellphone , String code , String userId){
@@ -114,8 +126,9 @@
 
     @Override
     public void handleSucceed() {
-        // All three request types end in the same success call, so the callback cannot tell which
-        // request finished.
+        // All three request types end in the same AccountTelLoaderCallback.success call, so that
+        // callback cannot tell which request finished; the request callback, when set, is also
+        // given request_type.
         switch (request_type) {
             case GET_CHECK_CODE_TYPE:
                 callback.success();
@@ -126,6 +139,9 @@
             case CHECK_TEL_TYPE:
                 callback.success();
                 break;
+        }
+        if (requestCallback != null) {
+            requestCallback.success(request_type);
         }
     }
 
@@ -149,12 +165,24 @@
                 callback.failed(err_msg);
                 break;
         }
+        if (requestCallback != null) {
+            requestCallback.failed(request_type, err_msg);
+        }
     }
 
     @Override
     public void handleDestroy() {
 
     }
+    /**
+     * Optional listener told which request finished, as CHECK_CODE_TYPE, CHECK_TEL_TYPE or
+     * GET_CHECK_CODE_TYPE. failed receives the same err_msg as AccountTelLoaderCallback.
+     */
+    public interface AccountTelRequestCallback {
+        public void success(int requestType);
+        public void failed(int requestType, String errorMsg);
+    }
+
     /**
      * Set this before any request, since the handlers call it without a null check.
      */
